Tapping the credit entry on the finance screen before the report has finished loading should not crash. It happens easily on a slow connection, and also after the load has failed. Today the credit screen needs credit and debt values that only exist after a successful load, so an early tap fails.

Instead, an early tap should be remembered and the credit screen should open by itself once the report arrives. If no load is in progress, the tap should start one. If that load fails, the user sees the usual error, and a later tap tries again.

Today the presenter keeps two boxed fields, credit and debt, which stay null until the response listener has parsed a FinanceReport. creditClickHandler passes them straight to mView.showCredit. Its own doc comment says the call unboxes them and needs a report loaded through start first. Nothing enforces that. A tap while the spinner is still up, or after the error listener has run, hands null to a method that unboxes it. The credit screen is the one action on this screen that depends on loaded data, and a user has no way to know the data is missing.

The presenter already owns the whole load cycle. start shows the loading state and sends the request, and the two listeners end it. So the natural fix is for the credit tap to join that cycle. It should not just refuse to act, and it should not open the credit screen with made-up zeros. Opening with zeros would show a wrong balance, which is worse than waiting. Ignoring the tap would leave the user tapping a button that does nothing.

I keep two small pieces of state. A loading flag is true from start until either listener runs. A creditPending flag records that the user asked for the credit screen before any report was there. In creditClickHandler, when credit or debt is still null, I set creditPending. If loading is false, I call start, which shows the spinner exactly as the first load does, and then I return. Otherwise the handler behaves as today and calls mView.showCredit(credit, debt).

On a successful response, after credit and debt are stored, a pending request is cleared and answered with showCredit using the freshly stored values. The ordering matters here. The values must be assigned before the pending check, and the existing comment about storing after the view update still holds. The view first gets setValues and setDebtAlert and then navigates, so going back from the credit screen shows a filled-in finance screen.

On failure the pending request has to be dropped in both paths: the JSONException catch and the Volley error listener. Otherwise a tap that led to an error could still open the credit screen on some later, unrelated successful load. That would surprise the user long after they stopped waiting. Both paths already show the generic error message, and that stays. A later tap finds credit still null and loading false, so it starts a fresh request. That gives a natural retry without any new view method.

loading is cleared at the very top of onResponse, before the try. If getFinanceReport throws something other than JSONException, the flag is not left stuck at true. A stuck flag would make every later credit tap wait forever without sending anything. In the error listener it is cleared alongside creditPending, before hideLoading.

I deliberately do not make start itself skip a request when one is already running. The fragment may rely on start reloading every time, and that behaviour is outside what this task asks for. Only the credit tap checks loading, so double tapping before the first response sends one request, not two. A remaining small edge is when the fragment calls start twice in a row and the first response fails while the second is still running. Then loading reads false too early, and a tap in that window sends an extra request. That is harmless: the extra response just refreshes the same values and answers the pending tap.

Two examples make the difference concrete. First, the fragment starts, the request is in flight, and the user taps credit. Today showCredit receives null for both arguments and the unboxing throws. With the change, creditPending becomes true and no second request goes out because loading is true. When the response parses to credit 120 and debt 0, the view gets its values and debt alert, and then showCredit(120, 0) runs once. Second, the first load failed with a network error and the user taps credit. Today that also throws. Now loading is false, so start runs, the spinner shows, and a new request is sent. If it fails again the user sees the error message and nothing opens.

Some comments become false and have to be updated. The header says the click handlers only tell the view which screen to open, which no longer holds for the credit tap. The credit field's comment should mention that the handler uses the null state to decide whether a report is still needed. The creditClickHandler doc, which currently demands a prior load, should describe the waiting behaviour instead. paymentClickHandler and the constructor used by the fragments manager stay unchanged, and no contract method is added.

A test with a fake view and a DataSource that captures both listeners should pin down a few cases. A credit tap before any response issues exactly one getFinanceInfo call, and no second one after another tap. Delivering a valid response then calls setValues, setDebtAlert and showCredit once, in that order. Delivering an error instead calls showErrorMessage and never showCredit, and a later tap triggers a new request. A tap after a successful load calls showCredit immediately with no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a finance report, pushes it into the view and keeps credit and debt for later clicks. The
  * constructor registers this object as the view's presenter. Start shows loading and sends one
- * request through DataSource, whose listener parses the response with OrmService. The click
- * handlers only tell the view which screen to open.
+ * request through DataSource, whose listener parses the response with OrmService. The payment
+ * click only tells the view which screen to open; a credit click that comes before any report has
+ * loaded is remembered and answered once a report arrives.
  */
 package ir.zallanex.piping24.finance;
 
@@ -22,10 +23,19 @@
     OrmService mOrmService;
     /**
      * Null until a report has loaded; set only by a successful response and read by
-     * creditClickHandler.
+     * creditClickHandler, which uses the null state to decide whether a report is still needed.
      */
     Integer credit;
     Integer debt;
+    /**
+     * True while a finance request is in flight, so a credit click does not send a second one.
+     */
+    boolean loading;
+    /**
+     * Set when the credit screen was asked for before a report had loaded; it opens once the
+     * report arrives and is dropped if loading fails.
+     */
+    boolean creditPending;
 
     public FinancePresenter(FinanceContract.View mView, DataSource mDataSource){
         this.mView = mView;
@@ -36,6 +46,7 @@
 
     @Override
     public void start() {
+        loading = true;
         mView.showLoading();
         setFormValues();
     }
@@ -46,6 +57,7 @@
         Response.Listener responseListener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 try{
                     mView.hideLoading();
                     FinanceReport financeReport = mOrmService.getFinanceReport((String) response);
@@ -64,8 +76,13 @@
                     // loaded values.
                     credit = financeReport.getCredit();
                     debt = financeReport.getDebt();
+                    if (creditPending) {
+                        creditPending = false;
+                        mView.showCredit(credit, debt);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    creditPending = false;
                     mView.showErrorMessage();
                 }
             }
@@ -74,6 +91,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                creditPending = false;
                 mView.hideLoading();
                 mView.showErrorMessage();
             }
@@ -87,10 +106,19 @@
     }
 
     /**
-     * Unboxes the stored credit and debt, so it needs a report loaded through start first.
+     * Opens the credit screen with the last loaded credit and debt. Before any report has loaded,
+     * the click is remembered and the screen opens as soon as a report arrives; a request is sent
+     * if none is already running.
      */
     @Override
     public void creditClickHandler() {
+        if (credit == null || debt == null) {
+            creditPending = true;
+            if (!loading) {
+                start();
+            }
+            return;
+        }
         mView.showCredit(credit, debt);
     }
 }
